Preference backup and restore each keep their own hand-typed list of the same 39 (preference file, key) pairs. The comment in the restore method admits the two lists have to be kept identical, but nothing makes them so. If someone adds a setting to one list and forgets the other, the setting is saved but never restored, or restore looks for a row that never gets written. Nothing flags the mistake.

I want both directions driven by one shared definition of which settings are covered and which file each one lives in, in today's order. Backups made with the current code must still restore exactly as they do now.

Today prefDataBackup is a straight run of 39 sefPrevData calls. Each call names a SharedPreferences file and a key inside it. prefDataRestore opens with a second run of 39 gefPrevData calls that repeats the same pairs in the same order. The two runs match right now, pair by pair. But nothing in the code keeps them matching. The comment at the top of the restore list says the pairs must be the same, and it spells out both ways a mismatch fails.

The file name matters most. A stored row holds only the key and the string value; sefPrevData builds it with data1 "PREF_DATA", data2 "PREF_DATA_INFO", data3 the key and data4 the value. Nothing in the row says which preference file the value came from. The only thing that sends a restored value back into adCountInfo rather than optionData is the file name written a second time in the restore list. A key that is right in one list and points at the wrong file in the other restores into the wrong file without any error. Later the app reads the real file, finds the key missing and uses its own default.

Take a concrete case. A maintainer adds a new adCountInfo key to prefDataBackup and gives it a branch in both sefPrevData and gefPrevData, but forgets the line in prefDataRestore. Backup writes a row for the key. Restore never asks for it, and the user loses that setting after every restore. The reverse slip, a restore line with no backup line, is quieter still. gefPrevData finds no row, returns early, and the setting is skipped. If an older backup left a row, restore writes that stale value instead.

The fix is to say once which (file, key) pairs the feature covers and have both methods walk that one definition. I am adding a private static two-column String table to the class, one entry per pair, in exactly today's order. prefDataBackup becomes a loop that calls sefPrevData for each entry. The opening of prefDataRestore becomes the same loop calling gefPrevData. Everything after that loop stays as it is: the adCountInfo reads into UserManager, the week-start reduction to 0 or 1, the "RECT" default for schNotiType and the 15 default for memoFontSize.

I considered a bigger rewrite that also moves each key's type and default into the table. That would let the long if/else chains in sefPrevData and gefPrevData collapse. It is tempting, because the chains repeat themselves too. But the chains include branches for isPastePopup and satSunColor that no list entry uses. Their defaults also differ in ways a type tag would have to encode key by key: true for calWeekColorFlag, isNextPrevCal, calLine, showTagBg and showTagTextColor, 15 for memoFontSize, an empty string removed on restore for schNotiType but kept for calTodayBgColor. Folding all that into a table changes a lot of behaviour-bearing code at once, and sefPrevData and gefPrevData are public with their current signatures. Keeping the per-key logic where it is and unifying only the pair list removes the one duplication that is actually dangerous. It also keeps the change easy to check against today's behaviour.

Order matters in one place, so the table must keep the exact sequence. isSatSunColor is backed up from widgetDotOption and then from widgetLineOption. Both calls write the same row because rows are found by key alone. Say widgetDotOption holds true and widgetLineOption holds false. The first call stores "1", the second overwrites it with "0", and restore writes false into both widget files. With the table in the same order, the loop performs the same two calls in the same sequence, so the stored value is still "0" and both files still get false. If I reordered the entries, the dot widget's value would win instead. That changes results for existing users, so I leave the order alone and say so in a comment on those entries.

The "value" key in lineWidgeOptionValue also stays a single entry. That word is the database key, so the table's comment keeps the existing warning that any other pair using "value" would share its row. The other explanatory comments from the backup list move onto their table entries, so they still sit next to the pairs they describe: the file-versus-key roles, the several files, customTagUse being an int, calTodayFocus being a boolean, memoFontSize defaulting to 15. The one about restore relying on "its own list" to name the same file becomes false. It now says restore takes the file from the same entry.

The comments that describe the class also need mending. The class javadoc claims the class keeps no fields. That stops being true once the constant table exists, so it will say the only field is that constant table and that mutable state still lives in the preference files, the database rows and UserManager. The file header says backup walks 39 pairs and restore walks the same pairs. The count is unchanged, but I am wording it as one shared table so a reader knows where to add a key. The restore comment that begins "Must name the same (file, key) pairs" is replaced by one saying both directions walk the same table. A key with no stored row is still skipped, for example when the backup predates the key. The remark that every restore call has committed before the reads moves to sit right after the loop.

Behaviour for callers does not change. ZipUtil calls prefDataBackup(context, sqLiteProc), and BackupActivity and DriveBackUpManager call prefDataRestore with the same two arguments. Neither signature changes, and both methods still act on the same 39 pairs in the same order. The stored row format is untouched, because the same sefPrevData builds the same MultiItem. Old backup files therefore restore exactly as before. gefPrevData still commits per key before the next one runs. So the getSharedPreferences("adCountInfo") reads after the loop still see the restored values, since the same in-memory instance is returned within the process.

Take one more example, a restore where the backup has a row for schSort with "2" and none for memoFontSize. Before, the schSort call writes 2 into adCountInfo. The memoFontSize call returns early because the count is zero, and the later read with default 15 gives UserManager whatever adCountInfo already held, or 15. After the change the loop reaches the same two entries with the same file names and does the same two things, so UserManager.schSort is 2 and memoFontSize comes out the same as before.

There are edge cases in the table itself. Each entry must have exactly two strings, file first and key second, matching how sefPrevData and gefPrevData read sKey and sValue today. A swapped entry would open a file named after a key, and that would now affect backup and restore alike rather than only one. That is still easier to spot than two lists drifting apart. I keep the table private so other classes do not start depending on its layout. Because it is a static final array of string literals, initialising it costs little at class load and cannot fail.

A test should pin down that a backup followed by a restore on a fresh preference set gives back every one of the 39 values with its type. It should include a non-default int such as weekCalendarStartItem 6, which must land in adCountInfo as 6 while UserManager sees 1. It should also cover a false calWeekColorFlag, which must survive even though its backup default is true. A second case should set the two isSatSunColor files to different values and check that both end up with the widgetLineOption value. A third should restore from a database missing some rows and check those keys keep their current values.

Further tests can follow from this table later, such as checking that every entry's key has a branch in both converters. That belongs with any later work on the converters, not with this change.

@@ -1,8 +1,9 @@
 /*
  * Copies a fixed list of SharedPreferences values into the app's SQLite store and back again.
- * Backup walks 39 (preference file, key) pairs. For each pair, sefPrevData reads the value with a
- * per-key type and default, turns it into a string (booleans as "1"/"0", ints as decimal text),
- * and updates or inserts a row keyed by the preference key alone. Restore walks the same pairs
+ * Backup walks one shared table of 39 (preference file, key) pairs. For each pair, sefPrevData
+ * reads the value with a per-key type and default, turns it into a string (booleans as "1"/"0",
+ * ints as decimal text), and updates or inserts a row keyed by the preference key alone. Restore
+ * walks the same table in the same order
  * through gefPrevData, which skips keys with no stored row, parses the string back to the key's
  * type and commits it into the named file. prefDataRestore then reads several restored values into
  * fields of the UserManager singleton, so those reads must come after the restore calls.
@@ -15,115 +16,86 @@
 import kr.co.cysaria.schmemo.model.MultiItem;
 
 /**
- * All members are static and the class keeps no fields, so state lives only in the preference
- * files, the database rows and UserManager.
+ * All members are static. The only field is the constant table of (file, key) pairs that backup
+ * and restore both walk, so mutable state lives only in the preference files, the database rows
+ * and UserManager.
  */
 public class PrefBackupUtil {
 
+    // The single list of settings covered by backup and restore. Each entry is
+    // {preference file, key}: the file name only says where to read from and write back to and is
+    // not stored with the value, so restore takes it from this same entry. Many keys share the
+    // optionData file, but each still gets its own database row because rows are found by key.
+    // Several keys live in adCountInfo rather than optionData. The order is kept as it is; see the
+    // isSatSunColor entries.
+    private static final String[][] PREF_ITEMS = {
+        {"calTodoFlagSetting", "calTodoFlag"},
+        {"optionData", "calWeekColorFlag"},
+        {"optionData", "calTodayBgColor"},
+        {"optionData", "blockHeightFlag"},
+        {"optionData", "isNextPrevCal"},
+        {"optionData", "schTimeFocus"},
+        {"optionData", "isCancelLine"},
+        {"optionData", "calPhotoPosition"},
+        {"optionData", "calPhotoBlank"},
+        {"optionData", "initCalLoad"},
+        {"optionData", "calTextCenter"},
+        {"optionData", "calFontSize"},
+        {"optionData", "calMonday"},
+        {"adCountInfo", "weekCalendarStartItem"},
+        {"optionData", "calLine"},
+        {"optionData", "calLineVertical"},
+        {"optionData", "showTagBg"},
+        {"optionData", "showTagTextColor"},
+        {"optionData", "lunar15"},
+        // customTagUse in customFilterTag is backed up and restored as an int through this entry.
+        {"customFilterTag", "customTagUse"},
+        {"adCountInfo", "dateNotiType"},
+        {"adCountInfo", "timeNotiType"},
+        {"adCountInfo", "ledgerWeekCalendarStartItem"},
+        {"adCountInfo", "schSort"},
+        {"filterOption", "isFilterGroup"},
+        {"adCountInfo", "lastTag"},
+        {"adCountInfo", "blockTypeSave"},
+        {"adCountInfo", "memoPhotoSizeUp"},
+        // The key isSatSunColor is backed up from both widgetDotOption and widgetLineOption; both
+        // entries write the same row, so the later widgetLineOption entry is the one left stored.
+        {"widgetDotOption", "isSatSunColor"},
+        {"widgetLineOption", "isShowLine"},
+        {"widgetLineOption", "isSatSunColor"},
+        // Here the key is literally "value" in the lineWidgeOptionValue file; that word is also
+        // the database key, so any other entry using "value" would share this row.
+        {"lineWidgeOptionValue", "value"},
+        {"adCountInfo", "fontScaleFlag"},
+        {"adCountInfo", "decimalLimit"},
+        {"adCountInfo", "schNotiType"},
+        {"adCountInfo", "lastTagIdx"},
+        // calTodayFocus is a boolean with default false, stored as "1" or "0".
+        {"calTodayFocusSetting", "calTodayFocus"},
+        // memoFontSize is the one int whose missing value is backed up as 15 rather than 0.
+        {"adCountInfo", "memoFontSize"},
+        {"contentTitleFontOption", "contentTitleFontSize"}
+    };
+
     //환경설정 데이터를 백업하려면
     public static void prefDataBackup(Context context, SQLiteProc sqLiteProc) {
-        // The first argument names the SharedPreferences file and the second the key inside it;
-        // the file name only says where to read from and is not stored with the value.
-        sefPrevData(context, sqLiteProc, "calTodoFlagSetting", "calTodoFlag");
-        // Many keys share the optionData file, but each still gets its own database row because
-        // rows are found by key.
-        sefPrevData(context, sqLiteProc, "optionData", "calWeekColorFlag");
-        sefPrevData(context, sqLiteProc, "optionData", "calTodayBgColor");
-        sefPrevData(context, sqLiteProc, "optionData", "blockHeightFlag");
-        sefPrevData(context, sqLiteProc, "optionData", "isNextPrevCal");
-        sefPrevData(context, sqLiteProc, "optionData", "schTimeFocus");
-        sefPrevData(context, sqLiteProc, "optionData", "isCancelLine");
-        sefPrevData(context, sqLiteProc, "optionData", "calPhotoPosition");
-        sefPrevData(context, sqLiteProc, "optionData", "calPhotoBlank");
-        sefPrevData(context, sqLiteProc, "optionData", "initCalLoad");
-        sefPrevData(context, sqLiteProc, "optionData", "calTextCenter");
-        sefPrevData(context, sqLiteProc, "optionData", "calFontSize");
-        sefPrevData(context, sqLiteProc, "optionData", "calMonday");
-        // Several keys live in adCountInfo rather than optionData; restore relies on its own list
-        // passing the same file for each key, since the stored row does not record it.
-        sefPrevData(context, sqLiteProc, "adCountInfo", "weekCalendarStartItem");
-        sefPrevData(context, sqLiteProc, "optionData", "calLine");
-        sefPrevData(context, sqLiteProc, "optionData", "calLineVertical");
-        sefPrevData(context, sqLiteProc, "optionData", "showTagBg");
-        sefPrevData(context, sqLiteProc, "optionData", "showTagTextColor");
-        sefPrevData(context, sqLiteProc, "optionData", "lunar15");
-        // customTagUse in customFilterTag is backed up as an int, and the restore list names the
-        // same file for it.
-        sefPrevData(context, sqLiteProc, "customFilterTag", "customTagUse");
-        sefPrevData(context, sqLiteProc, "adCountInfo", "dateNotiType");
-        sefPrevData(context, sqLiteProc, "adCountInfo", "timeNotiType");
-        sefPrevData(context, sqLiteProc, "adCountInfo", "ledgerWeekCalendarStartItem");
-        sefPrevData(context, sqLiteProc, "adCountInfo", "schSort");
-        sefPrevData(context, sqLiteProc, "filterOption", "isFilterGroup");
-        sefPrevData(context, sqLiteProc, "adCountInfo", "lastTag");
-        sefPrevData(context, sqLiteProc, "adCountInfo", "blockTypeSave");
-        sefPrevData(context, sqLiteProc, "adCountInfo", "memoPhotoSizeUp");
-        // The key isSatSunColor is backed up from both widgetDotOption and widgetLineOption; both
-        // calls write the same row, so the value read at the next line is the one left stored.
-        sefPrevData(context, sqLiteProc, "widgetDotOption", "isSatSunColor");
-        sefPrevData(context, sqLiteProc, "widgetLineOption", "isShowLine");
-        sefPrevData(context, sqLiteProc, "widgetLineOption", "isSatSunColor");
-        // Here the key is literally "value" in the lineWidgeOptionValue file; that word is also
-        // the database key, so any other pair using "value" would share this row.
-        sefPrevData(context, sqLiteProc, "lineWidgeOptionValue", "value");
-        sefPrevData(context, sqLiteProc, "adCountInfo", "fontScaleFlag");
-        sefPrevData(context, sqLiteProc, "adCountInfo", "decimalLimit");
-        sefPrevData(context, sqLiteProc, "adCountInfo", "schNotiType");
-        sefPrevData(context, sqLiteProc, "adCountInfo", "lastTagIdx");
-        // calTodayFocus is a boolean with default false, stored as "1" or "0".
-        sefPrevData(context, sqLiteProc, "calTodayFocusSetting", "calTodayFocus");
-        // memoFontSize is the one int whose missing value is backed up as 15 rather than 0.
-        sefPrevData(context, sqLiteProc, "adCountInfo", "memoFontSize");
-        sefPrevData(context, sqLiteProc, "contentTitleFontOption", "contentTitleFontSize");
+        // Each entry passes the SharedPreferences file first and the key inside it second.
+        for(String[] item : PREF_ITEMS) {
+            sefPrevData(context, sqLiteProc, item[0], item[1]);
+        }
     }
 
 
 	//환경설정 데이터를 복원하려면
     public static void prefDataRestore(Context context, SQLiteProc sqLiteProc) {
-        // Must name the same (file, key) pairs as prefDataBackup: a key absent here is stored but
-        // never restored, and a key absent from backup is skipped here unless an earlier backup
-        // left a row for it.
-        gefPrevData(context, sqLiteProc, "calTodoFlagSetting", "calTodoFlag");
-        gefPrevData(context, sqLiteProc, "optionData", "calWeekColorFlag");
-        gefPrevData(context, sqLiteProc, "optionData", "calTodayBgColor");
-        gefPrevData(context, sqLiteProc, "optionData", "blockHeightFlag");
-        gefPrevData(context, sqLiteProc, "optionData", "isNextPrevCal");
-        gefPrevData(context, sqLiteProc, "optionData", "schTimeFocus");
-        gefPrevData(context, sqLiteProc, "optionData", "isCancelLine");
-        gefPrevData(context, sqLiteProc, "optionData", "calPhotoPosition");
-        gefPrevData(context, sqLiteProc, "optionData", "calPhotoBlank");
-        gefPrevData(context, sqLiteProc, "optionData", "initCalLoad");
-        gefPrevData(context, sqLiteProc, "optionData", "calTextCenter");
-        gefPrevData(context, sqLiteProc, "optionData", "calFontSize");
-        gefPrevData(context, sqLiteProc, "optionData", "calMonday");
-        gefPrevData(context, sqLiteProc, "adCountInfo", "weekCalendarStartItem");
-        gefPrevData(context, sqLiteProc, "optionData", "calLine");
-        gefPrevData(context, sqLiteProc, "optionData", "calLineVertical");
-        gefPrevData(context, sqLiteProc, "optionData", "showTagBg");
-        gefPrevData(context, sqLiteProc, "optionData", "showTagTextColor");
-        gefPrevData(context, sqLiteProc, "optionData", "lunar15");
-        gefPrevData(context, sqLiteProc, "customFilterTag", "customTagUse");
-        gefPrevData(context, sqLiteProc, "adCountInfo", "dateNotiType");
-        gefPrevData(context, sqLiteProc, "adCountInfo", "timeNotiType");
-        gefPrevData(context, sqLiteProc, "adCountInfo", "ledgerWeekCalendarStartItem");
-        gefPrevData(context, sqLiteProc, "adCountInfo", "schSort");
-        gefPrevData(context, sqLiteProc, "filterOption", "isFilterGroup");
-        gefPrevData(context, sqLiteProc, "adCountInfo", "lastTag");
-        gefPrevData(context, sqLiteProc, "adCountInfo", "blockTypeSave");
-        gefPrevData(context, sqLiteProc, "adCountInfo", "memoPhotoSizeUp");
-        gefPrevData(context, sqLiteProc, "widgetDotOption", "isSatSunColor");
-        gefPrevData(context, sqLiteProc, "widgetLineOption", "isShowLine");
-        gefPrevData(context, sqLiteProc, "widgetLineOption", "isSatSunColor");
-        gefPrevData(context, sqLiteProc, "lineWidgeOptionValue", "value");
-        gefPrevData(context, sqLiteProc, "adCountInfo", "fontScaleFlag");
-        gefPrevData(context, sqLiteProc, "adCountInfo", "decimalLimit");
-        gefPrevData(context, sqLiteProc, "adCountInfo", "schNotiType");
-        gefPrevData(context, sqLiteProc, "adCountInfo", "lastTagIdx");
-        gefPrevData(context, sqLiteProc, "calTodayFocusSetting", "calTodayFocus");
-        gefPrevData(context, sqLiteProc, "adCountInfo", "memoFontSize");
+        // Walks the same table as prefDataBackup in the same order, so every backed-up key is
+        // restored into the file it came from. A key with no stored row is still skipped, for
+        // example when the backup was made before the key joined the table.
+        for(String[] item : PREF_ITEMS) {
+            gefPrevData(context, sqLiteProc, item[0], item[1]);
+        }
         // Every restore call has committed by this point, so the reads below see the restored
         // values.
-        gefPrevData(context, sqLiteProc, "contentTitleFontOption", "contentTitleFontSize");
 
         // getSharedPreferences returns the same in-memory instance for a file name within a
         // process, so this object reflects what gefPrevData committed.
